Make `VisibleSystem` give correct results for `TransformParent` hierarchies of any depth. Today an entity that inherits its visibility from a distant ancestor can be shown although that ancestor is `INVISIBLE`, because the upward search gives up after a fixed number of entities and assumes visible. The downward cascade also recurses once per level, so a very deep subtree can exhaust the call stack. An inheriting entity should always follow its nearest ancestor with an explicit state, however far away it is. `TransformParent` cycles must still terminate, and a cycle without an explicit state must still resolve to visible.

The class comment gives a simple rule: walk up `TransformParent` until an entity with `VISIBLE` or `INVISIBLE` is found, and default to `true` if there is none. `resolveUp` does not quite follow that rule. Its loop runs `for (i in 0 until MAX_DEPTH)` with `MAX_DEPTH` at 64, and it returns the initial `value`, which is `true`, when the loop runs out. The caller cannot tell "no explicit state exists" from "I stopped looking".

The exact limit matters here. The first iteration inspects the entity itself, so the loop covers that entity and 63 ancestors, although the comment beside it speaks of 64 ancestors. An explicit state on the 63rd ancestor is found, and one on the 64th is not. The failure is also one-sided: a missed `VISIBLE` gives the right answer by luck, while a missed `INVISIBLE` shows something that should be hidden.

The result also depends on what has been resolved earlier in the same call. If an entity closer to the explicit ancestor is already in `resolveCache`, a deep walk hits that entry within its 64 steps and returns the correct value. If the deep entity is the only one that changed, the cache is empty and the walk falls back to `true`. The same hierarchy can therefore resolve differently depending on which entities changed together, which would be hard to diagnose from a scene.

Take an entity `e0` in state `INHERIT` whose ancestors `e1` to `e63` have no explicit state, with `e64` set to `INVISIBLE`. Suppose only the `TransformParent` of `e0` changes. Under the present lines `resolveUp(e0)` inspects `e0` to `e63`, leaves the loop with `node` pointing at `e64`, and returns `true` without memoizing, so `true` is passed to `writeIfChanged`. Under the new lines the walk takes one more step, reads `INVISIBLE` on `e64`, stores `false` for all 65 ids and returns `false`.

Raising the constant would only move the boundary, and the wrong answer would still look like a normal one. The constant exists to stop a `TransformParent` cycle from looping forever, so the better solution is to detect the cycle itself. `resolveUp` already records the ids it has walked in `chain`. If `chain` becomes a `HashSet`, `chain.add` returns `false` exactly when an id comes round a second time, and that is the only situation in which the walk could fail to end.

With that check in place every walk has a definite outcome: a cached value, an explicit state, a root, or a closed cycle. A closed cycle means that every entity on the chain has been inspected and none has an explicit state, so `true` is the real answer for all of them and not a guess. The result can then be memoized in every case, and the four endings can share one loop that writes `value` for the whole `chain` at the end. This also removes the two early returns that repeat the same memoizing loop.

Cycles show the difference well. Take `a` and `b`, each the `TransformParent` of the other and both `INHERIT`. The present loop alternates between them 64 times, fills `chain` with repeated ids, returns `true` and stores nothing, so resolving `b` afterwards costs another 64 steps. With the new lines the walk visits `a` and `b`, sees `a` again, stops, and stores `true` for both. The value is unchanged, and the second lookup is a cache hit.

The downward direction has a related weakness. `descend` calls itself for each child, so its call depth equals the depth of the subtree below the changed entity. `visited` prevents endless recursion on a cycle, but it does not limit the depth of a legitimate hierarchy. It makes little sense to let `resolveUp` handle any depth while the cascade that calls it can still overflow the stack on the same hierarchy, so I change both together.

I turn `descend` into a loop over an `ArrayDeque` of entities that still have to be handled. It takes the changed entity as `root`, queues the children of that entity, and then processes one entity at a time. The rules stay as they are: an entity already in `visited` is skipped, one without a `VisibilityState` is only passed through, and one with `VISIBLE` or `INVISIBLE` gets its value written but does not queue its children. The queue lives on the heap, so depth no longer costs stack frames.

One detail does change, namely the order of the writes. The recursion finishes one child's subtree before it starts the next child, whereas the queue goes level by level. Siblings keep their relative order and a parent still comes before its children. The value written for an entity comes from `resolveUp`, which reads `VisibilityState` and `TransformParent` and never `Visible`, so the order cannot influence any result.

I considered carrying the resolved value down with each queued entity instead of calling `resolveUp` for it. That would save some lookups, but the changed entity would still need an upward walk, and there would be two ways to compute the same value that have to agree. Since the cache now receives every walked chain, an `INHERIT` child whose parent has just been resolved needs only one step up before it hits the cache. Keeping a single resolver is simpler.

The cost stays reasonable. A `HashSet` per walk is somewhat heavier than the small `ArrayList`, but most walks should end after a step or two, and a long walk now pays for itself because it is always stored. A long run of entities without a `VisibilityState` is walked upward at most once per call, as the first resolve below it memoizes the whole run. The comment on `resolveCache` in `execute` should say so, because that guarantee does not hold today when a walk stops at the limit.

Nothing changes for code outside the class. `VisibleSystem()` is still constructed without arguments in `ToolkitFeature`, and `CreatorVisibilitySystem` names only the class in its dependencies. `MAX_DEPTH` sits in a private companion object and has no purpose once the loop is unbounded, so it goes away together with that object.

Tests should pin the old boundary from both sides: an `INVISIBLE` ancestor at distance 63 and one at distance 64 must both hide an `INHERIT` entity when only that entity's `TransformParent` changed. A second case should build a chain of several thousand entities, change the state at the top, and check that the last one follows. A third should form a two-entity cycle without an explicit state and check that `execute` returns with both visible. It is also worth keeping a case in which an explicit `VISIBLE` entity below an `INVISIBLE` one stops the cascade, since the loop now expresses that rule with a `continue`.

@@ -13,15 +13,12 @@
  * [Visible], and applies [Visible] to the entity's [SceneObject].
  *
  * An entity's effective visibility is resolved by walking up `TransformParent` until an entity
- * with `VISIBLE` or `INVISIBLE` is found, defaulting to `true` if none is.
+ * with `VISIBLE` or `INVISIBLE` is found, defaulting to `true` if none is. The distance to that
+ * entity is not limited. A `TransformParent` cycle without such an entity also resolves to `true`.
  */
 class VisibleSystem : SystemBase() {
   override fun getDependencies(): SystemDependencies {
     return SystemDependencies(mutableSetOf(SystemDependencyConfig(MeshCreationSystem::class)))
-  }
-
-  private companion object {
-    private const val MAX_DEPTH = 64
   }
 
   // Component-id filters for the cursor queries in `execute`, computed on first use.
@@ -48,7 +45,8 @@
     // Entities already walked in this call, so no subtree is walked twice.
     val visited = HashSet<Long>()
 
-    // Resolved effective visibility per entity id, shared by all walks in this call.
+    // Resolved effective visibility per entity id, shared by all walks in this call. Every upward
+    // walk stores its whole chain here, so no part of a chain is walked twice.
     val resolveCache = HashMap<Long, Boolean>()
 
     // VisibilityState changes → cascade to descendants.
@@ -92,7 +90,7 @@
 
   /**
    * Cascade root for a changed `VS`/`TP` entity. If [entity] has a [VisibilityState], writes
-   * its resolved effective visibility, then descends into all of its children.
+   * its resolved effective visibility, then lets [descend] walk the entities below it.
    */
   private fun propagate(
       entity: Entity,
@@ -109,39 +107,39 @@
       // is `VISIBLE` or `INVISIBLE`.
       writeIfChanged(entity, resolveUp(entity, resolveCache), pass1Touched)
     }
-    entity.childrenOfAttrId(TransformParent.entityId).forEach { child ->
-      descend(child, visited, pass1Touched, resolveCache)
-    }
-  }
-
-  /**
-   * The body of the descendant cascade. Dedupes by entity ID via `visited`; an entity with a
-   * [VisibilityState] gets its resolved `Visible` written and, if `INHERIT`, passes the cascade
-   * on to its children. An entity without one is left as is and its children are walked.
+    descend(entity, visited, pass1Touched, resolveCache)
+  }
+
+  /**
+   * The body of the descendant cascade: walks the entities below [root], level by level. [root]
+   * itself is not written here.
+   *
+   * Dedupes by entity ID via `visited`; an entity with a [VisibilityState] gets its resolved
+   * `Visible` written and, if `INHERIT`, passes the cascade on to its children. An entity without
+   * one is left as is and its children are walked.
    */
   private fun descend(
-      entity: Entity,
+      root: Entity,
       visited: HashSet<Long>,
       pass1Touched: HashSet<Long>,
       resolveCache: HashMap<Long, Boolean>,
   ) {
-    // An entity already reached from another root is skipped, together with its subtree.
-    if (!visited.add(entity.id)) return
-
-    val vs = entity.tryGetComponent<VisibilityState>()
-    if (vs == null) {
-      // No own state: keep descending.
-      entity.childrenOfAttrId(TransformParent.entityId).forEach { child ->
-        descend(child, visited, pass1Touched, resolveCache)
-      }
-    } else {
-      // Only `INHERIT` passes the cascade on to children; `VISIBLE`/`INVISIBLE` stop it.
-      writeIfChanged(entity, resolveUp(entity, resolveCache), pass1Touched)
-      if (vs.state == VisibilityStateValue.INHERIT) {
-        entity.childrenOfAttrId(TransformParent.entityId).forEach { child ->
-          descend(child, visited, pass1Touched, resolveCache)
-        }
-      }
+    // An explicit queue instead of recursion, so a deep hierarchy cannot exhaust the call stack.
+    val pending = ArrayDeque<Entity>()
+    root.childrenOfAttrId(TransformParent.entityId).forEach { child -> pending.addLast(child) }
+
+    while (pending.isNotEmpty()) {
+      val entity = pending.removeFirst()
+      // An entity already reached from another root is skipped, together with its subtree.
+      if (!visited.add(entity.id)) continue
+
+      val vs = entity.tryGetComponent<VisibilityState>()
+      if (vs != null) {
+        writeIfChanged(entity, resolveUp(entity, resolveCache), pass1Touched)
+        // Only `INHERIT` passes the cascade on to children; `VISIBLE`/`INVISIBLE` stop it.
+        if (vs.state != VisibilityStateValue.INHERIT) continue
+      }
+      entity.childrenOfAttrId(TransformParent.entityId).forEach { child -> pending.addLast(child) }
     }
   }
 
@@ -149,39 +147,38 @@
    * Returns the first explicit `VISIBLE`/`INVISIBLE` value going up the `TransformParent`
    * chain from [entity]; `true` if there is none.
    *
-   * The result is memoized in [resolveCache] for every entity on the walked chain. A walk
-   * that reaches [MAX_DEPTH] returns `true` without memoizing.
+   * The walk has no depth limit. It also ends when it comes back to an entity it has already
+   * passed; a `TransformParent` cycle without an explicit value therefore resolves to `true`.
+   *
+   * The result is memoized in [resolveCache] for every entity on the walked chain.
    */
   private fun resolveUp(entity: Entity, resolveCache: HashMap<Long, Boolean>): Boolean {
-    val chain = ArrayList<Long>(4)
+    // Ids of the entities inspected by this walk.
+    val chain = HashSet<Long>()
     var node: Entity? = entity
+    // Stays `true` if the chain ends at a root or closes into a cycle.
     var value = true
-    // Bounds the walk at 64 ancestors, so a `TransformParent` cycle cannot loop forever.
-    for (i in 0 until MAX_DEPTH) {
+    while (true) {
       val n = node ?: break
       val cached = resolveCache[n.id]
       if (cached != null) {
         // Cache hit: reuse the resolved value for the whole chain.
         value = cached
-        // Every entity below the cached ancestor on this chain resolves to the same value.
-        for (id in chain) resolveCache[id] = value
-        return value
-      }
-      chain += n.id
+        break
+      }
+      // Seeing an id twice means a cycle in which no entity has an explicit value.
+      if (!chain.add(n.id)) break
       val vs = n.tryGetComponent<VisibilityState>()
       // `INHERIT` keeps walking to the parent.
       if (vs != null && vs.state != VisibilityStateValue.INHERIT) {
         value = vs.state == VisibilityStateValue.VISIBLE
-        for (id in chain) resolveCache[id] = value
-        return value
+        break
       }
       // A parent of `Entity.nullEntity()` counts as no parent and ends the chain at a root.
       node = n.tryGetComponent<TransformParent>()?.entity?.takeIf { it != Entity.nullEntity() }
     }
-    // Only a chain that ended at a root is memoized.
-    if (node == null) {
-      for (id in chain) resolveCache[id] = value
-    }
+    // Every entity on the chain resolves to the same value, however the walk ended.
+    for (id in chain) resolveCache[id] = value
     return value
   }
 
